The my-coupons tests only ever seed coupons that belong to the signed-in user, so a screen that listed everybody's coupons, or every coupon in the mall, would still pass. The only end time they set is 1, so a coupon treated as expired merely for having an end date would pass too. Please cover both. Coupons held by someone else or by nobody must stay off the usable and expired pages as applicable, and a coupon whose end is still ahead must be listed as usable and not as expired. Existing checks must keep their strength.

The header says that each test seeds mall coupons and links each one to the user through a userCoupons row. That sentence describes the gap quite well. If every coupon in the store is the user's own, then "the user's coupons" and "all coupons" are the same set, and no assertion can tell them apart. The comment above the two link rows in the status test even states the rule, that without the row a coupon exists in the mall but is not among this user's coupons, yet nothing there exercises it.

The second gap is in the expiry data. The expired coupon carries validEndTime 1, just after the epoch, and the test waits for it after moving the pager to item 2. A date comparison gives the right answer for 1, but so does a rule that calls any coupon with a non-zero end expired. The status test cannot separate the two, because it has no coupon with an end that still lies ahead.

To see the first gap with values, suppose the signed-in user has id 7 and the coupon has id 12. The row seeded today is {'userId':7,'couponId':12}. If the lookup ignored userId altogether, the screen would still show that coupon and the wait would still succeed. With an additional row for userId 8 on a coupon titled 满59减10, the same faulty lookup puts 满59减10 on the first page, and an assertion that it is absent fails as it should.

For the second gap, take a rule that only asks whether validEndTime is set. With 1 it files the coupon under expired, which is what the present test expects. With an end one day from now it also files the coupon under expired, so a wait for 满99减20 on the first page never succeeds. A correct comparison sends 1 to the expired page and tomorrow's end to the usable one, so the pair of values pins the rule down.

I want two new tests and not more assertions inside the existing status test. That test already tells a complete story about one usable and one expired coupon, and mixing in strangers' coupons would make a failure harder to read. Separate names also say which rule has broken: ownership in one case, the end date in the other.

The new cases need several link rows, including one that belongs to a different user. The row is a string concatenated from two ids, and it is already written out at each place that needs it. I would put it behind a small give helper that takes the user and the coupon, and have the existing tests use it too. For ids 7 and 12 it produces the same {'userId':7,'couponId':12}, so what they seed does not change. The explanation of why the row matters belongs on the helper.

The same goes for moving to the expired page. Selecting item 2 without animation and then idling the main looper is a pair that has to stay together, since the idling lets the page attach and start its load. Both new tests need it, so openExpired holds the two calls and the reason. The status test calls it at the same point, between its absence check and its wait for 8.5折券, and its later assertions stay where they are.

For the other owner I consider signing in a second person first. That would make the test depend on what a second sign-in does to the session, which is a different subject. It is enough to have an id that differs from the user's, so I build a JsonObject whose id is the user's plus one. This assumes the ids are numeric, which is probably so given how they are placed unquoted into the row, and it assumes the test backend accepts a row for an id nobody has signed in under; both still have to be checked when the test first runs.

Absence checks are only worth something once the page has loaded. Each new test therefore gives the user a coupon of their own on both pages and waits for it before asserting that something else is missing. On the first page that is 满99减20, on the expired page 8.5折券. Without the expired coupon of their own, the check that 7.5折券 is missing could pass simply because the page is still empty.

The ownership test covers three situations: a usable coupon linked to the other id, an expired coupon linked to the other id, and a usable coupon with no link at all. The last one matters separately, because a lookup that starts from the mall's coupons and not from the links could handle the other owner correctly and still leak 满199减50. Checking the expired page as well guards against the pages fetching their lists by different paths.

For the end that lies ahead I take the current time in milliseconds plus one day. A fixed date would pass one day and turn the test red for no good reason, while a day's margin is far longer than a test run. If the end were read in seconds the value would still lie in the future, so the test does not hinge on the unit. After the switch it also asserts that 满99减20 is not on the expired page; this relies on the pager letting go of the first page when the third is selected, which is probably the case and worth confirming.

The header has to change too, because it will no longer be true that every seeded coupon is linked to the user. I would say that the user's own are linked and that the others must stay off the screen. The comma-locale test and the goods-title test only swap their link row for the helper; the titles they wait for and the rates they expect remain as they are. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the my-coupons screen against the test backend. Each test clears the mall store, signs a
- * user in, seeds mall coupons and links each one to the user through a userCoupons row, then
+ * user in, seeds mall coupons, links the user's own through userCoupons rows (coupons that are
+ * not the user's must stay off the screen), then
  * starts the screen by route and waits for its texts. Coupons sit on ViewPager pages by status, so
  * a coupon off the first page appears only after the pager is switched and the main looper is
  * idled. Rate coupons (preferentialMode 2) are checked for how the default locale formats the
@@ -43,6 +44,23 @@
         MallData.clear();
     }
 
+    /**
+     * Joins the user's id to the coupon's generated id in a userCoupons row; without it the coupon
+     * exists in the mall but is not among this user's coupons.
+     */
+    private static void give(JsonObject user, JsonObject coupon) {
+        MallData.add("userCoupons", "{'userId':" + user.get("id") + ",'couponId':" + coupon.get("id") + "}");
+    }
+
+    /**
+     * Selects the third page, the expired one, without animation; idling the main looper lets that
+     * page attach and start its load before the caller waits for its texts.
+     */
+    private static void openExpired(MineCouponActivity coupons) {
+        ((ViewPager) coupons.findViewById(R.id.view_pager_content)).setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void myCouponsAreShownUnderTheirStatus() {
         JsonObject user = TestBackend.signIn("13800001061", "saver");
@@ -53,20 +71,15 @@
         // expired status; with preferentialMode 2 its value 85 is a rate, shown as 8.5.
         JsonObject expired = MallData.add("mallCoupons", "{'itemId':0,'title':'8.5折券','value':85,'thresholdAmount':0,"
                 + "'preferentialMode':2,'validEndTime':1}");
-        // The row joins the signed-in user's id to the coupon's generated id; without it the
-        // coupon exists in the mall but is not among this user's coupons.
-        MallData.add("userCoupons", "{'userId':" + user.get("id") + ",'couponId':" + usable.get("id") + "}");
-        MallData.add("userCoupons", "{'userId':" + user.get("id") + ",'couponId':" + expired.get("id") + "}");
+        give(user, usable);
+        give(user, expired);
         MineCouponActivity coupons = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_COUPON));
         // Waiting for the usable coupon first proves the list has loaded, so the absence check
         // below cannot pass merely because the screen is still empty.
         TestBackend.await(() -> Screens.shownTexts(coupons.getWindow().getDecorView()).contains("满99减20"));
         assertEquals(false, Screens.shownTexts(coupons.getWindow().getDecorView()).contains("8.5折券"));
 
-        ((ViewPager) coupons.findViewById(R.id.view_pager_content)).setCurrentItem(2, false);
-        // The third page was selected without animation; idling the main looper lets that page
-        // attach and start its load before the wait.
-        ShadowLooper.idleMainLooper();
+        openExpired(coupons);
         TestBackend.await(() -> Screens.shownTexts(coupons.getWindow().getDecorView()).contains("8.5折券"));
         // The expired page labels its coupons as expired.
         assertEquals(true, Screens.shownTexts(coupons.getWindow().getDecorView()).contains("已过期"));
@@ -82,7 +95,7 @@
         try {
             JsonObject user = TestBackend.signIn("13800001062", "comma");
             JsonObject coupon = MallData.add("mallCoupons", "{'itemId':0,'title':'折扣券','value':85,'thresholdAmount':0,'preferentialMode':2}");
-            MallData.add("userCoupons", "{'userId':" + user.get("id") + ",'couponId':" + coupon.get("id") + "}");
+            give(user, coupon);
             MineCouponActivity coupons = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_COUPON));
             TestBackend.await(() -> Screens.shownTexts(coupons.getWindow().getDecorView()).contains("折扣券"));
             // the rate, written as the locale writes it, not 0
@@ -96,7 +109,7 @@
     public void aDiscountCouponOpensItsGoodsUnderItsRate() {
         JsonObject user = TestBackend.signIn("13800001063", "saver");
         JsonObject coupon = MallData.add("mallCoupons", "{'itemId':0,'title':'折扣券','value':85,'thresholdAmount':0,'preferentialMode':2}");
-        MallData.add("userCoupons", "{'userId':" + user.get("id") + ",'couponId':" + coupon.get("id") + "}");
+        give(user, coupon);
         MineCouponActivity coupons = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_COUPON));
         View decor = coupons.getWindow().getDecorView();
         TestBackend.await(() -> Screens.shownTexts(decor).contains("折扣券"));
@@ -108,4 +121,45 @@
         // 85 becomes 8.5 followed by the discount character.
         assertEquals("8.5折", Screens.awaitStarted().getStringExtra("headViewTitle"));
     }
+
+    @Test
+    public void couponsThatAreNotTheUsersStayOffTheScreen() {
+        JsonObject user = TestBackend.signIn("13800001064", "saver");
+        // Nobody signs in under this id; it only has to differ from the user's own.
+        JsonObject other = new JsonObject();
+        other.addProperty("id", user.get("id").getAsLong() + 1);
+        give(user, MallData.add("mallCoupons", "{'itemId':0,'title':'满99减20','value':2000,'thresholdAmount':9900,'preferentialMode':1}"));
+        give(other, MallData.add("mallCoupons", "{'itemId':0,'title':'满59减10','value':1000,'thresholdAmount':5900,'preferentialMode':1}"));
+        // In the mall, but given to nobody.
+        MallData.add("mallCoupons", "{'itemId':0,'title':'满199减50','value':5000,'thresholdAmount':19900,'preferentialMode':1}");
+        give(user, MallData.add("mallCoupons", "{'itemId':0,'title':'8.5折券','value':85,'thresholdAmount':0,'preferentialMode':2,'validEndTime':1}"));
+        give(other, MallData.add("mallCoupons", "{'itemId':0,'title':'7.5折券','value':75,'thresholdAmount':0,'preferentialMode':2,'validEndTime':1}"));
+        MineCouponActivity coupons = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_COUPON));
+        View decor = coupons.getWindow().getDecorView();
+        // On each page the user's own coupon is awaited first, so the page is known to be loaded.
+        TestBackend.await(() -> Screens.shownTexts(decor).contains("满99减20"));
+        assertEquals(false, Screens.shownTexts(decor).contains("满59减10"));
+        assertEquals(false, Screens.shownTexts(decor).contains("满199减50"));
+
+        openExpired(coupons);
+        TestBackend.await(() -> Screens.shownTexts(decor).contains("8.5折券"));
+        assertEquals(false, Screens.shownTexts(decor).contains("7.5折券"));
+    }
+
+    @Test
+    public void aCouponWhoseEndIsStillAheadIsUsable() {
+        JsonObject user = TestBackend.signIn("13800001065", "saver");
+        // Having an end does not make a coupon expired; only an end that has passed does.
+        long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        give(user, MallData.add("mallCoupons", "{'itemId':0,'title':'满99减20','value':2000,'thresholdAmount':9900,"
+                + "'preferentialMode':1,'validEndTime':" + tomorrow + "}"));
+        give(user, MallData.add("mallCoupons", "{'itemId':0,'title':'8.5折券','value':85,'thresholdAmount':0,'preferentialMode':2,'validEndTime':1}"));
+        MineCouponActivity coupons = Screens.start(Screens.route(IntentConstant.ACTIVITY_MINE_COUPON));
+        View decor = coupons.getWindow().getDecorView();
+        TestBackend.await(() -> Screens.shownTexts(decor).contains("满99减20"));
+
+        openExpired(coupons);
+        TestBackend.await(() -> Screens.shownTexts(decor).contains("8.5折券"));
+        assertEquals(false, Screens.shownTexts(decor).contains("满99减20"));
+    }
 }
